Subclasses can set any breed status through a shared helper, but growth status can only be set to the fixed "06" value. Any operation that needs another growth status has to repeat the CattleSt lookup and update itself. A general growth-status setter is wanted, working the same way as the breed one.

Today markGrowthDone looks up the cattle's CattleSt row by CATTLE_ID, sets the last update time and hard-codes growth status "06", then updates the row. updateBreedSt does the same lookup and update but takes the status as a parameter. So breed changes are already general, while growth changes are tied to one code. A subclass that records an event moving a cattle to another growth stage has no shared helper and would have to copy the lookup and update.

I add a public updateGrowthSt(cattleId, st, now) next to updateBreedSt. It does the same findFirst on CattleSt, sets the growth status and the last update time, and saves. markGrowthDone then shrinks to a call of updateGrowthSt with "06", so there is only one copy of the growth update. I leave out the unused datamap parameter that updateBreedSt takes. Nothing in the new method would read it, and it would only make callers build a map for no purpose. I keep markGrowthDone public, with the same signature, so its current callers still work. Its comment changes to say that it delegates.

Behaviour for existing callers stays the same. markGrowthDone("C1", t) still leaves the row with growth status "06" and lastUpTime t. Only the order of the two setter calls on the in-memory object changes, and nothing happens between them. With the new method, updateGrowthSt("C1", "04", t) writes growth status "04" and lastUpTime t to that row. Before, reaching that result meant duplicated code. Like updateBreedSt and the old markGrowthDone, the new method assumes the row exists. A missing CattleSt row still fails with a null dereference, and that is documented in its comment.

A test should pin two things down. The first is that markGrowthDone still stores "06" with the given time. The second is that updateGrowthSt stores an arbitrary status and time while leaving breed status untouched. Whether CattleSt's update writes all columns is probably the same as for the existing helpers, since it uses the same dbUtils.update call.

@@ -271,15 +271,11 @@
 	}
 
 	/**
-	 * Sets growth status "06" and the update time on the cattle's CattleSt row. The row must
-	 * exist, because the lookup result is used directly.
+	 * Sets growth status "06" and the update time on the cattle's CattleSt row through
+	 * updateGrowthSt. The row must exist, because the lookup result is used directly.
 	 */
 	public void markGrowthDone(String cattleId, long now) throws DbException {
-		CattleSt cattleSt = dbUtils.findFirst(Selector.from(CattleSt.class)
-				.where("CATTLE_ID", "=", cattleId));
-		cattleSt.setLastUpTime(now);
-		cattleSt.setGrowthSt("06");
-		dbUtils.update(cattleSt);
+		updateGrowthSt(cattleId, "06", now);
 	}
 
 	/**
@@ -387,6 +383,21 @@
 	}
 
 	/**
+	 * Writes the given growth status and update time onto the cattle's CattleSt row, which must
+	 * exist. markGrowthDone uses it with status "06".
+	 */
+	public void updateGrowthSt(String cattleId, String st, long now)
+			throws DbException {
+		CattleSt cattleSt;
+		cattleSt = dbUtils
+				.findFirst(Selector.from(CattleSt.class).where(
+						"CATTLE_ID", "=", cattleId));
+		cattleSt.setGrowthSt(st);
+		cattleSt.setLastUpTime(now);
+		dbUtils.update(cattleSt);
+	}
+
+	/**
 	 * Builds CattleCommonInfo for the event's cattle and passes it the event summary and the event
 	 * time as a Date. canUpdateGrowthSt and canUpdateMilkSt follow the same pattern for their
 	 * statuses, each creating a new service and info object per call.
